The home queries in HomeBiz do not end their streams the same way. Some never send onCompleted, even after a successful reply. Others send onCompleted from a finally block on every path, including right after onError. That second pattern breaks the Observable contract. The first leaves a successful stream open, so anything that waits for completion never finishes. Every home query should end with exactly one terminal event. A successful reply is emitted and then completed. An empty reply, missing store data or a thrown exception produces a single error with nothing after it.

Each query in this class wraps a blocking AppPageHomeService call in Observable.create. Apart from the service call and the emptiness test, the bodies look alike, but they finish in three different ways.

queryHomeAdAndGoodsCategory, queryHomeAdMiddle, queryGoodsCategory, queryHomeAdTopic, queryCustomizedForPage and queryCustomized call onNext on success and never call onCompleted. Their own comments say so: "This method sends no onCompleted on any path" and "This stream emits one value or one error and no onCompleted".

queryHomeAdBanner, queryHeadline and querySpecials put subscriber.onCompleted() in a finally block. That block runs after every branch: after onNext, after the "00000004" early return, after the "00000003" onError, and after the catch that forwards an exception.

Both behaviours are wrong, for different reasons.

In the first group, a successful query leaves its stream open. A subscriber that clears a loading state in onCompleted never gets there. An operator that needs completion, such as concatenating sections, collecting to a list or waiting on last, would hang. queryHomeAdAndGoodsCategory and queryCustomized are bound with bindUntilEvent(ActivityEvent.DESTROY), so their streams probably only end when the activity is destroyed. That is an accident of lifecycle, not a result of the query finishing. The streams that go through toObservable probably have no such end at all, unless toObservable adds one, which still has to be checked.

In the second group, onCompleted after onError is a contract violation. Under RxJava 1, subscribing usually wraps the subscriber in a safe wrapper that drops events after the first terminal one, so in practice the extra call is probably swallowed. Relying on that is fragile. A subscriber reached without that wrapper, for example through unsafeSubscribe or an operator that forwards raw events, would see both an error and a completion. It could then run its error handling and its "done" handling for the same request.

The cause is that each method decides by hand what to send after it has found its result. The nine copies have drifted apart. The empty-reply branch is the same everywhere: it builds a HealthException with code "00000003" and an empty message and passes it to onError. Only the success branch differs, and it differs in whether onCompleted follows.

I want one rule written once, so the copies cannot drift again. I will add a small private static generic helper, emitOrEmpty. It takes the subscriber, the result and a boolean saying whether the result counts as empty. If the result is empty, the helper sends the same "00000003" HealthException it sends today and returns. Otherwise it calls onNext with the result and then onCompleted.

Each query keeps its own emptiness rule and passes it in as the boolean:
- queryHomeAdAndGoodsCategory, queryGoodsCategory, queryHomeAdTopic, queryCustomizedForPage and querySpecials pass only a null check.
- queryHomeAdBanner, queryHomeAdMiddle and queryCustomized pass null or size zero.
- queryHeadline passes the negation of its three-part condition. That is a null model, or a null headline list, or an empty list URL, so an empty but non-null list with a URL still counts as a result, exactly as now.

Code, message and emptiness rules stay as they are. Only what follows the decision changes.

I considered a smaller fix: add subscriber.onCompleted() after each onNext in the six methods, and delete the three finally blocks. That fixes today's behaviour but leaves nine hand-written success/empty branches that the next edit can desynchronise again. It would also still copy the HealthException construction nine times, and one copy is already indented differently from the rest. Centralising the decision is the fix that keeps the rule true.

The three finally blocks go away completely. The "00000004" early returns already call onError and return, and the catch blocks already call onError. Without the finally block, those paths end with that single error.

The helper calls onNext and onCompleted inside the caller's try. If a subscriber's onNext throws, onCompleted is skipped and the caller's catch sends onError, which is how an onNext failure already reaches the catch today.

The two methods that set their own schedulers keep subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and the DESTROY binding unchanged. The others are still handed to toObservable unchanged. Generic inference works without lambdas. For a Subscriber<? super X> and a result of type X, T resolves to X, which keeps the code in the file's current style.

Several comments become false and need mending:
- In queryHomeAdAndGoodsCategory, the note that the method sends no onCompleted becomes a note that no onCompleted follows an error.
- In queryHomeAdBanner, the note that the finally block sends onCompleted whether a value or an error was emitted has to go.
- In queryHomeAdMiddle, "no finally here … no onCompleted" no longer holds.
- In queryHeadline, "As in queryHomeAdBanner, onCompleted follows every path" has to go.
- In queryCustomized, the comment should say the non-empty list is followed by completion.

Three examples show the change.

queryGoodsCategory with a non-null O2oHealthAppsGoodsClassifyAllModel today produces onNext(model) and then silence. With the helper it produces onNext(model) followed by onCompleted.

queryHomeAdBanner with a service reply of an empty list today calls onError with a HealthException coded "00000003" and then onCompleted from the finally block. Now it calls only onError with that same exception.

querySpecials with no stored store info today calls onError with "00000004" and then onCompleted. Now it calls only onError.

Callers will notice two differences. Success paths in six queries now complete. Error paths in the three finally-based queries are no longer followed by a completion call. The presenters that construct HomeBiz probably handle values in onNext and failures in onError, so they should only gain the completion they were missing. Any presenter code that hides a spinner in onCompleted will now run on success for every section, and it will no longer run after an error in the banner, headline and specials queries. Presenters that depended on that last case will have to hide the spinner in onError as well, which still has to be checked in the home presenters.

A test should subscribe a TestSubscriber to each query with a stubbed AppPageHomeService and check four things:
- A non-empty reply gives exactly one value and one completion.
- A null or empty reply gives exactly one error with code "00000003" and no completion.
- A null getStoreInfo gives one "00000004" error and no completion in every store-dependent query.
- A thrown service exception is delivered as the only terminal event.

For queryHeadline, the test should also cover a model with an empty but non-null list and a URL, which must still be emitted and then completed.

@@ -80,20 +80,13 @@
                     HomeAdvertAndGoodsCategoryModel models =
                             appPageHomeService.queryHomeAdAndGoodsCategory(cityCode, businessCode);
                     // Only null counts as empty here. Unlike the banner and middle ad queries, an
-                    // object with empty contents is still emitted.
-                    if (models != null) {
-                        subscriber.onNext(models);
-                    } else {
-                        HealthException emptyException =
-                                new HealthException("00000003", "",
-                                        HealthException.class);
-                        subscriber.onError(emptyException);
-                    }
+                    // object with empty contents is still emitted, followed by onCompleted.
+                    emitOrEmpty(subscriber, models, models == null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, whether from getStoreInfo or the service, reaches the
-                    // subscriber as an error instead of escaping the worker thread. This method
-                    // sends no onCompleted on any path.
+                    // subscriber as an error instead of escaping the worker thread. No
+                    // onCompleted follows an error.
                     subscriber.onError(e);
                 }
             }
@@ -124,22 +117,11 @@
                     List<HomeAdvertModel> models =
                             appPageHomeService.queryHomeAdBanner(cityCode, businessCode);
                     // An empty list is treated the same as null, so the subscriber receives either
-                    // a non-empty banner list or an error.
-                    if (models == null || models.size() == 0) {
-                        HealthException emptyException =
-                                new HealthException("00000003", "",
-                                        HealthException.class);
-                        subscriber.onError(emptyException);
-                        return;
-                    }
-                    subscriber.onNext(models);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    // The finally block runs after every branch, including the early returns, so
-                    // this method sends onCompleted whether it emitted a value or an error.
-                    subscriber.onCompleted();
+                    // a non-empty banner list followed by onCompleted, or a single error.
+                    emitOrEmpty(subscriber, models, models == null || models.size() == 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         }));
@@ -164,16 +146,9 @@
                     // 首页广告接口
                     List<HomeAdvertModel> models =
                             appPageHomeService.queryHomeAdMiddle(cityCode, businessCode);
-                    // Same empty rule as the banner query, but there is no finally here. This
-                    // stream emits one value or one error and no onCompleted.
-                    if (models == null || models.size() == 0) {
-                        HealthException emptyException =
-                                new HealthException("00000003", "",
-                                        HealthException.class);
-                        subscriber.onError(emptyException);
-                        return;
-                    }
-                    subscriber.onNext(models);
+                    // Same empty rule as the banner query: one non-empty list followed by
+                    // onCompleted, or one error.
+                    emitOrEmpty(subscriber, models, models == null || models.size() == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -193,14 +168,7 @@
                     // 首页商品分类接口
                     O2oHealthAppsGoodsClassifyAllModel models =
                             appPageHomeService.queryGoodsCategory();
-                    if (models != null) {
-                        subscriber.onNext(models);
-                    } else {
-                        HealthException emptyException =
-                                new HealthException("00000003", "",
-                                        HealthException.class);
-                        subscriber.onError(emptyException);
-                    }
+                    emitOrEmpty(subscriber, models, models == null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -231,14 +199,7 @@
                     // 首页分页广告接口
                     HomeAdvertPageModel adPageModels = appPageHomeService.queryHomeAdTopic(
                                     cityCode, businessCode, pageNumber, pageSize);
-                    if (adPageModels != null) {
-                        subscriber.onNext(adPageModels);
-                    } else {
-                        HealthException emptyException =
-                                new HealthException("00000003", "",
-                                        HealthException.class);
-                        subscriber.onError(emptyException);
-                    }
+                    emitOrEmpty(subscriber, adPageModels, adPageModels == null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -269,14 +230,7 @@
                     // 首页推荐货品商品
                     O2oHealthAppsResGoodsModel models = appPageHomeService.queryCustomizedForPage(
                                     cityCode, businessCode, index, sumCount);
-                    if (models != null) {
-                        subscriber.onNext(models);
-                    } else {
-                        HealthException emptyException =
-                                new HealthException("00000003", "",
-                                        HealthException.class);
-                        subscriber.onError(emptyException);
-                    }
+                    emitOrEmpty(subscriber, models, models == null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -297,22 +251,14 @@
                     // non-null headline list, and a non-empty list URL. An empty but non-null list
                     // still passes. HomeModel.getHeadlinesModelList later copies both the URL and
                     // the list.
-                    if ((model != null)
-                            && (model.getHeadlineList() != null)
-                            && !TextUtils.isEmpty(model.getHeadlineListUrl())) {
-                        subscriber.onNext(model);
-                    } else {
-                        HealthException emptyException =
-                                new HealthException("00000003", "",
-                                        HealthException.class);
-                        subscriber.onError(emptyException);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    // As in queryHomeAdBanner, onCompleted follows every path.
-                    subscriber.onCompleted();
+                    boolean empty = (model == null)
+                            || (model.getHeadlineList() == null)
+                            || TextUtils.isEmpty(model.getHeadlineListUrl());
+                    emitOrEmpty(subscriber, model, empty);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // As in queryHomeAdBanner, an error is the only terminal event on failure.
+                    subscriber.onError(e);
                 }
             }
         }));
@@ -338,19 +284,10 @@
                     HomeSpecialsModel specialsModel =
                             appPageHomeService.querySpecials(cityCode, businessCode);
                     // Only a null model counts as empty; its contents are not checked.
-                    if (specialsModel != null) {
-                        subscriber.onNext(specialsModel);
-                    } else {
-                        HealthException emptyException =
-                                new HealthException("00000003", "",
-                                       HealthException.class);
-                        subscriber.onError(emptyException);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    emitOrEmpty(subscriber, specialsModel, specialsModel == null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         }));
@@ -377,15 +314,8 @@
                     // 首页定制化接口
                     List<O2oHealthAppsGoodsModel> models = appPageHomeService.queryCustomized(businessCode);
                     // Null and empty both map to "00000003", so subscribers only ever receive a
-                    // non-empty list.
-                    if (models != null && models.size() != 0) {
-                        subscriber.onNext(models);
-                    } else {
-                        HealthException emptyException =
-                                new HealthException("00000003", "",
-                                        HealthException.class);
-                        subscriber.onError(emptyException);
-                    }
+                    // non-empty list, followed by onCompleted.
+                    emitOrEmpty(subscriber, models, models == null || models.size() == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -395,4 +325,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY));
     }
+
+    /**
+     * Ends a query stream with exactly one terminal event. An empty result fails with "00000003"
+     * and nothing follows it; any other result is emitted and then completed.
+     */
+    private static <T> void emitOrEmpty(Subscriber<? super T> subscriber, T result,
+                                        boolean empty) {
+        if (empty) {
+            HealthException emptyException =
+                    new HealthException("00000003", "",
+                            HealthException.class);
+            subscriber.onError(emptyException);
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
 }
